Companion images always appear with the ImageView's default scaling, which letterboxes them inside the container. Apps whose companion slot has a different shape than the creative cannot make the image fill or crop to the slot. Callers of the companion handler should be able to choose how companion images are scaled, with a setter named setCompanionScaleType. An image already on screen should follow the new choice, and the current look stays the default.

Today show builds a fresh ImageView for each container, hands it the decoded bitmap and adds it, but never sets a scale type. Every companion is therefore drawn with ImageView's default, FIT_CENTER. The handler owns these views completely: the app only supplies the container through addCompanionContainer and never gets hold of the ImageView. So the app has no way to change how the image sits in its slot short of walking the container's children after every "renderedCompanion".

I want a plain option on the handler: a field holding the ImageView.ScaleType, starting at FIT_CENTER so nothing changes for apps that never touch it. A public setter, setCompanionScaleType, changes it, and show applies it to every ImageView it creates. I prefer this over a constructor parameter. SSAIComponent builds the handler with just a context and an emitter, and that call has to keep compiling unchanged. I also prefer it over exposing the created ImageViews. Those views are replaced on every ad and removed by clearCompanions, so a reference the app kept would quickly point at a detached view.

An image can already be on screen when the setter is called. For that case the setter also walks the containers and updates any ImageView child, but only while mAd is non-null. mAd is set only after clearCompanions has emptied the containers, and it is reset before any other clear. So a non-null mAd means every child in the containers was put there by show, and the app's own content in a container before any ad is never touched. Without that guard, an app that put its own ImageView placeholder into the container would see it rescaled. A null argument is rejected with IllegalArgumentException rather than stored. Storing it would make ImageView.setScaleType fail much later, inside a main-thread post in show, far from the caller. Like the rest of the view handling, the setter touches views and so belongs on the main thread.

Take a 300×250 companion shown in a 600×100 container. Now it is FIT_CENTER: the scale is the smaller of 600/300 = 2 and 100/250 = 0.4, so the image is drawn at 120×100 in the middle, with empty bands to both sides. After setCompanionScaleType(CENTER_CROP), the scale is the larger factor, 2. The image becomes 600×500 and is cropped to the middle 100 rows, filling the slot. An app that never calls the setter still gets FIT_CENTER and the same 120×100 result as before.

Tests should check a few cases. A rendered companion carries FIT_CENTER by default. After the setter is called, the next rendered companion carries the chosen type. Calling the setter while a companion is shown updates the existing ImageView. Calling it before any ad leaves a child the app put into the container untouched. A null argument throws. The "renderedCompanion" emission and the mAd checks in show stay as they are.

@@ -63,6 +63,8 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     // The ad whose companion is loading or shown.
     private Ad<?> mAd;
+    // How each companion image is scaled inside its container; FIT_CENTER is the ImageView default.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public CompanionAdHandler(Context context, EventEmitter eventEmitter) {
         super(eventEmitter, CompanionAdHandler.class);
@@ -95,6 +97,27 @@
 
     public void addCompanionContainer(ViewGroup companionAdContainer) {
         mCompanionContainers.add(companionAdContainer);
+    }
+
+    /**
+     * Sets how companion images are scaled inside their containers. The default is FIT_CENTER.
+     * A companion image that is already shown takes the new scale type at once.
+     */
+    public void setCompanionScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        // While mAd is set, the containers hold only views added by show.
+        if (mAd != null) {
+            for (ViewGroup container : mCompanionContainers) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) instanceof ImageView) {
+                        ((ImageView) container.getChildAt(i)).setScaleType(scaleType);
+                    }
+                }
+            }
+        }
     }
 
     // Also resets mAd, so a download still in flight finds no match and shows nothing.
@@ -135,6 +158,7 @@
         for (ViewGroup container : mCompanionContainers) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(mScaleType);
             // Emptying the container first leaves exactly one image in each container.
             container.removeAllViews();
             container.addView(imageView);
